Building the rounded rectangle outline spells out the same corner arithmetic over and over. Each of the four corners repeats its own radius check, its own bounds written from position and half size, and its own arc call, and the limit on a linked corner radius is worked out separately from the general one. A slip in a single sign or term is hard to spot. Please tidy this so that each edge, the corner rule and the radius limit are stated once. The resulting path must stay exactly the same for every size, position and radius.

The outline is drawn by walking clockwise from the right edge: a line along each side, then an arc for the corner, four times over. The walk itself is clear, but its details are buried. Every corner has the same shape, namely a check that the radius is positive, a four-argument rect.set, and an arcTo with a 90 degree sweep. Only the bounds and the start angle really differ between the four.

The bounds are the worst part to read. Expressions such as position.x + halfWidth - 2 * radius mix three ideas: where the edge is, which way is inwards, and how big the corner square is. The same four edge sums also appear in the moveTo and lineTo calls. With so many near-identical terms, a plus that should be a minus looks perfectly ordinary, and a reviewer has to re-derive each corner to be sure of it.

So I want names for the things that repeat. Four local floats, left, top, right and bottom, hold the edges, and diameter holds 2 * radius. The lines then read as geometry: the start point is right and top + radius, and the bottom right square runs from right - diameter and bottom - diameter to right and bottom. I keep them local to getPath, since they mean nothing once the path is built.

The repeated block itself becomes one private method that takes the four bounds, the radius and the start angle. It owns the positive radius check, the rect.set and the arcTo, along with the comment on why forceMoveTo is false. At the moment that comment sits only in the first corner although it applies to all four, so moving it next to the single arc call puts it where it belongs. The comment describing the order of the walk and the four start angles stays true and stays with the walk.

I considered passing just the top left of each square and letting the method add the diameter for the other side. That is a shorter signature, but it changes the float arithmetic: for the right-hand corners the far side would become right - diameter + diameter, which is not always equal to right after rounding. Passing all four bounds keeps the evaluation order of today, because position.x + halfWidth - 2 * radius already adds first and subtracts second, and the left and top sums group the same way. The task asks for an identical path, so I accept the longer signature.

A loop over the four corners is another option, driven by sign arrays or an index. I reject it because it would hide the very thing a reader wants to see, which edge follows which. Dropping the lineTo calls, on the grounds that arcTo with forceMoveTo false joins the current point anyway, does not work either: with a radius of 0 no arc is drawn, and those lines are then the only thing that forms the rectangle.

The linked corner radius has its own small duplication. It is limited with Math.min against the smaller half extent, and the comment right after that branch says the radius is capped at half the shorter side in any case. Limiting twice against the same bound gives nothing that limiting once does not, so the branch can simply take the linked value and leave the cap to do its job for both sources. The order of precedence is untouched: the linked value is still read only when the roundness is 0.

As a worked case, take size 100 by 40 centred at (50, 20) with roundness 30, so the radius is capped at 20. Today the first arc gets the bounds 60, 0, 100, 40 with start angle 0, and the second gets 0, 0, 40, 40 with start angle 90. With the named edges, left and top are 0, right is 100, bottom is 40 and diameter is 40, and the same two squares come out. If the roundness is 0 and a linked radius of 30 applies, the branch yields 20 today; afterwards it yields 30 and the general cap brings it down to 20, so the arcs match again.

The sharp-cornered case deserves the same care. With that size and position and no radius from either source, the walk starts at (100, 0), goes to (100, 40), (0, 40), (0, 0) and back to (100, 0), and no arc is appended. The check now lives inside the new method, so all four calls do nothing for a radius of 0, just as the four separate checks do now. The unconditional calls in the walk are therefore safe.

Tests should pin the path rather than the structure. I would compare the arc bounds and start angles for a capped roundness, for a linked radius above the cap and one below it, and for radius 0 where no arcTo may occur. An off-centre position with different width and height is the most useful input, because it exposes any swap of left with right or top with bottom. Nothing public changes its name or signature, so callers should have nothing to adapt.

@@ -90,6 +90,20 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Appends the quarter arc of the circle inscribed in the given square. Without a positive
+     * radius it adds nothing, so the edge lines meet in a sharp corner.
+     */
+    private void addCornerArc(float left, float top, float right, float bottom, float radius,
+                              float startAngle) {
+        if (radius > 0) {
+            rect.set(left, top, right, bottom);
+            // forceMoveTo false joins the arc to the current point with a line instead of starting
+            // a new contour.
+            path.arcTo(rect, startAngle, 90f, false);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -116,7 +130,7 @@
         // precedence over the linked corner radius.
         float radius = this.roundness == null ? 0f : ((FloatValueAnimation) roundness).getFloatValue();
         if (radius == 0f && cornerRadius != null) {
-            radius = Math.min(this.cornerRadius.getValue(), Math.min(halfWidth, halfHeight));
+            radius = this.cornerRadius.getValue();
         }
 
         // The radius is capped at half the shorter side; for size 100 by 40 with roundness 30,
@@ -127,53 +141,26 @@
         }
 
         PointF position = this.position.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
         // Starts on the right edge just below the top-right corner and goes down the right edge,
         // along the bottom, up the left and across the top. Each corner arc sits in a 2*radius
         // square and sweeps 90 degrees, starting at 0, 90, 180 and 270 in turn.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // Arcs are added only for a positive radius; at radius 0 the edge lines meet in sharp
-        // corners.
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            // forceMoveTo false joins the arc to the current point with a line instead of starting
-            // a new contour.
-            path.arcTo(rect, 0f, 90f, false);
-        }
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCornerArc(right - diameter, bottom - diameter, right, bottom, radius, 0f);
 
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90f, 90f, false);
-        }
+        path.lineTo(left + radius, bottom);
+        addCornerArc(left, bottom - diameter, left + diameter, bottom, radius, 90f);
 
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180f, 90f, false);
-        }
+        path.lineTo(left, top + radius);
+        addCornerArc(left, top, left + diameter, top + diameter, radius, 180f);
 
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270f, 90f, false);
-        }
+        path.lineTo(right - radius, top);
+        addCornerArc(right - diameter, top, right, top + diameter, radius, 270f);
         path.close();
 
         // Trims are applied after the outline is closed, so they cut the complete rounded shape.
